TilesView can hand out impossible geometry. When a tile's span is too small for its margins and spacing, or the grid has no usable scale (zero-span tiles, a spec smaller than the padding), it asks children for negative or non-finite pixel sizes. That corrupts their measure specs, gives TileSizer listeners negative sizes, can make the view's own measured size negative, and produces inverted layout rectangles. Separately, the layout clamp compares child edges with the view's position in its parent instead of its own size, so tiles can spill out of a view that is not at the parent's origin. Every tile size, scale and rectangle should stay finite, non-negative and inside the view.

TilesView turns cell spans into pixels in several places, and none of them checks that the result makes sense. computeHeight and computeWidth return the rounded value of span times scale minus margins and spacing. measureChildren repeats the same formulas instead of calling those two methods. onMeasure divides the available pixels by the grid size, and computeScales divides each child's measured size by its span. Each of these can go negative, infinite or undefined once the inputs are at the edges. The results then go straight into MeasureSpec.makeMeasureSpec, into the TileSizer listener and into child.layout.

The most direct failure comes from spacing. Spacing is subtracted from every tile, so any scale smaller than the margins plus spacing gives a negative size. With a horizontal spacing of 10, an EXACTLY width of 40 and an 8-cell grid, availableWidth is 40 + 10 = 50 and the scale is 6.25. A one-cell tile then gets Math.round(6.25 - 10), which is -4. That -4 becomes an EXACTLY measure spec. A negative size cannot be packed into a measure spec: its sign bits spill into the bits that hold the size (and on old platforms into the mode as well). The child is therefore asked for an enormous size instead of a tiny one. The same -4 reaches lp.listener.onSize, which TileAdapter wires to its items, and in onLayout it makes right smaller than left.

The scale can also be broken at its source. onMeasure sets scale.setX((float) availableWidth / gridWidth) whenever there are children. If every child has a width span of zero, for example a LayoutParams built with width 0 at x 0, gridWidth stays 0 and the scale is infinite. Multiplying it by a zero offset gives NaN, and Math.round turns Infinity into Integer.MAX_VALUE and NaN into 0. availableWidth can also be negative. Under an UNSPECIFIED spec whose size is 0, it is the spacing minus the padding, and a negative scale pushes tile origins to negative coordinates. computeScales has the same weakness: it divides minWidth by lp.width, so a zero-span tile produces Infinity or NaN as its per-cell need, and that value then feeds the scale used for every other tile.

The view's own size is affected too. The measured width is gridWidth times the scale, plus padding, minus the spacing that was added back. With an empty or zero-scale grid and spacing larger than the padding, that sum is negative. resolveSize does not repair a negative size under AT_MOST or UNSPECIFIED, so the parent receives nonsense.

onLayout has a related error in its clamping. It computes rightThreshold as r - getPaddingRight() and bottomThreshold as b - getPaddingBottom(). But r and b are positions in the parent, while child.layout takes coordinates relative to this view. For a view at t = 200, b = 500 with no bottom padding, the threshold is 500 although the view is only 300 pixels tall. A tile whose computed bottom is 450 is left at 450 and hangs 150 pixels outside the view. Taken together, these show the same flaw: the geometry TilesView hands out is never kept within valid, in-view bounds. So I fix them together.

To keep tile sizes non-negative, I add one private static helper, tileSize. It takes a span, a per-cell size and a margin total. It returns zero for a span of zero or less, and otherwise the rounded pixel size floored at zero. computeHeight and computeWidth delegate to it. measureChildren drops its own copy of the formulas and calls computeWidth and computeHeight. That duplication is why a fix in one place would not reach the other, and the listener must report exactly what the child was measured with. With the helper, the example above gives 0 instead of -4. The child is measured exactly at zero and the listener hears 0.

I clamp inside the size helper, not at each use, because computeScales also builds EXACTLY specs from computeWidth and computeHeight for the constrained dimension. One clamp covers all three callers. Clamping only the measure specs would still leave onLayout with inverted rectangles, and clamping only in onLayout would leave the specs corrupted.

For the scale, I add a second helper, cellSize. It returns zero when there are no cells or no pixels, and the plain quotient otherwise. onMeasure uses it for all three of its divisions. Zero fits the rest of the code well: a zero scale already occurs when the ratio is zero, and auto sizing through computeScales is built to replace it. With zero-span children at x 0, the scale becomes 0 instead of Infinity. Tiles then collapse to zero-sized rectangles at the padding corner, which is a sane outcome. A negative availableWidth now also gives 0, not a negative scale.

In computeScales, a tile that spans no cells in a dimension contributes a need of zero there, instead of dividing by its span. Its true per-cell need is undefined, and zero is the value that cannot push the other tiles' scale anywhere. The divisions for positive spans are unchanged, so the existing example of 150 plus 10 over 2 cells still gives 80.

In onMeasure, the two measured sizes are computed into locals and floored at zero before they reach resolveSize. For normal grids nothing changes. The comment's example of width 400, spacing 8 and 4 cells still gives a scale of 102 and a measured width of 4 × 102 - 8 = 400. Only the degenerate cases change, from negative to zero.

In onLayout, the thresholds become r - l - getPaddingRight() and b - t - getPaddingBottom(), which are in the children's own coordinate space. For a view at the parent's origin these are the same values as before. After the existing clamps, right is raised to left and bottom to top whenever the clamp pushed them behind the tile's start. A tile that begins past the padded edge then gets an empty rectangle, not an inverted one. In the t = 200, b = 500 example, the threshold becomes 300 and the tile's bottom is cut from 450 to 300.

A few things stay as they are. Negative or zero spans keep whatever computeGridSize makes of them. The ratio handling is untouched. Left and top positions still come from gridX and gridY times the scale, plus the margins. With a non-negative scale and non-negative grid positions they cannot go negative, so I do not clamp them. Callers that construct LayoutParams or set spacing, ratio and bounds see no API change. The behaviours a caller can notice are that TileSizer receives zero rather than negative sizes, the measured size never goes below zero, and children of a view placed away from the parent's origin are clipped to the view's real size.

A test should pin these cases down. With horizontal spacing 10, a one-cell tile in a narrow EXACTLY width should be measured at zero width, and its listener should report 0. A child with a zero width span should not produce a non-finite scale, and its measured and layout sizes should be zero. The view's measured size should be non-negative when the spacing exceeds the padding. Calling layout with a non-zero l and t should keep every child's right and bottom within r - l and b - t, and should never give a child a rectangle with negative width or height.

@@ -47,10 +47,36 @@
 
 	/**
 	 * Pixel height is the cell span times the vertical scale, less vertical margins and spacing,
-	 * so the spacing shows as a gap below each tile.
+	 * so the spacing shows as a gap below each tile. A tile whose span cannot hold its margins and
+	 * spacing gets a height of zero rather than a negative one.
 	 */
 	private int computeHeight(LayoutParams lp) {
-		return Math.round(lp.height * scale.getY() - verticalMargins(lp));
+		return tileSize(lp.height, scale.getY(), verticalMargins(lp));
+	}
+
+	/**
+	 * Pixels of a tile spanning the given number of cells once its margins are taken off. The
+	 * result is never negative: a negative size packed into an EXACTLY measure spec does not
+	 * survive and asks the child for an enormous size, and in onLayout it would give the child an
+	 * inverted rectangle. Spans of zero or less also give zero.
+	 */
+	private static int tileSize(int span, float cellSize, int margins) {
+		if (span <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.round(span * cellSize - margins));
+	}
+
+	/**
+	 * Pixels per cell when the given number of pixels is shared by the given number of cells.
+	 * Without cells or without pixels no usable scale exists, so zero is returned instead of an
+	 * infinite, undefined or negative one.
+	 */
+	private static float cellSize(int available, int cells) {
+		if (cells <= 0 || available <= 0) {
+			return 0;
+		}
+		return (float) available / cells;
 	}
 
 	private void computeGridSize() {
@@ -94,8 +120,12 @@
 		readAttributes(context, attrs);
 	}
 
+	/**
+	 * Pixel width is the cell span times the horizontal scale, less horizontal margins and
+	 * spacing; like the height it is never negative.
+	 */
 	private int computeWidth(LayoutParams lp) {
-		return Math.round(lp.width * scale.getX() - horizontalMargins(lp));
+		return tileSize(lp.width, scale.getX(), horizontalMargins(lp));
 	}
 
 	@Override
@@ -105,8 +135,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int rightThreshold = r - getPaddingRight();
-		final int bottomThreshold = b - getPaddingBottom();
+		// Children are laid out relative to this view, so the edges come from its own size and
+		// not from the position r and b have in the parent.
+		final int rightThreshold = r - l - getPaddingRight();
+		final int bottomThreshold = b - t - getPaddingBottom();
 		for (int i = 0, size = getChildCount(); i < size; ++i) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -122,6 +154,16 @@
 
 			if (bottom > bottomThreshold) {
 				bottom = bottomThreshold;
+			}
+
+			// A tile that starts past the padded edge is cut to an empty rectangle instead of an
+			// inverted one whose right or bottom lies before its left or top.
+			if (right < left) {
+				right = left;
+			}
+
+			if (bottom < top) {
+				bottom = top;
 			}
 
 			child.layout(left, top, right, bottom);
@@ -154,8 +196,11 @@
 			int minHeight = child.getMeasuredHeight() + verticalMargins(lp);
 
 			// Per-cell need: a 2-cell-wide tile measuring 150 px with 10 px of margins and spacing
-			// needs (150 + 10) / 2 = 80 px per cell.
-			Scale minScale = new Scale((float) minWidth / lp.width, (float) minHeight / lp.height);
+			// needs (150 + 10) / 2 = 80 px per cell. A tile spanning no cells in a dimension needs
+			// nothing per cell there; dividing by its span would give an infinite or undefined need.
+			float needX = lp.width > 0 ? (float) minWidth / lp.width : 0;
+			float needY = lp.height > 0 ? (float) minHeight / lp.height : 0;
+			Scale minScale = new Scale(needX, needY);
 			if (scale == HORIZONTAL) {
 				s = s.minX(minScale);
 			} else if (scale == VERTICAL) {
@@ -176,8 +221,10 @@
 		for (int i = 0, size = getChildCount(); i < size; ++i) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int measuredWidth = Math.round(lp.width * scale.getX() - horizontalMargins(lp));
-			int measuredHeight = Math.round(lp.height * scale.getY() - verticalMargins(lp));
+			// The same sizes onLayout uses, never negative, so the spec keeps its meaning and the
+			// listener never hears of a negative size.
+			int measuredWidth = computeWidth(lp);
+			int measuredHeight = computeHeight(lp);
 			child.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec
 					.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 			if (lp.listener != null) {
@@ -220,17 +267,20 @@
 		if (getChildCount() > 0) {
 			// With an unspecified height the width fixes the horizontal scale and ratio derives
 			// the vertical one, e.g. 102 px at ratio 0.5 gives 51 px.
+			// A grid without cells in a dimension, such as one holding only zero-span tiles, or a
+			// spec smaller than the padding leaves no usable scale; it is then zero instead of
+			// infinite or negative.
 			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-				scale.setX((float) availableWidth / gridWidth);
+				scale.setX(cellSize(availableWidth, gridWidth));
 				scale.setY(scale.getX() * ratio);
 				freeDimension = VERTICAL;
 			} else {
-				scale.setY((float) availableHeight / gridHeight);
+				scale.setY(cellSize(availableHeight, gridHeight));
 				if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 					scale.setX(scale.getY() * ratio);
 					freeDimension = HORIZONTAL;
 				} else {
-					scale.setX((float) availableWidth / gridWidth);
+					scale.setX(cellSize(availableWidth, gridWidth));
 				}
 			}
 		}
@@ -242,10 +292,15 @@
 		}
 
 		measureChildren();
-		int measuredHeight = Math.round(gridHeight * scale.getY() + getPaddingTop() + getPaddingBottom()
-				- verticalSpacing);
-		setMeasuredDimension(resolveSize(Math.round(gridWidth * scale.getX() + getPaddingLeft() + getPaddingRight()
-				- horizontalSpacing), widthMeasureSpec), resolveSize(measuredHeight, heightMeasureSpec));
+		// The spacing given back above is taken off again; with an empty grid or a zero scale that
+		// can exceed the padding, so the size is held at zero, since resolveSize cannot turn a
+		// negative size into a sensible one for AT_MOST and UNSPECIFIED specs.
+		int measuredHeight = Math.max(0, Math.round(gridHeight * scale.getY() + getPaddingTop()
+				+ getPaddingBottom() - verticalSpacing));
+		int measuredWidth = Math.max(0, Math.round(gridWidth * scale.getX() + getPaddingLeft()
+				+ getPaddingRight() - horizontalSpacing));
+		setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(measuredHeight,
+				heightMeasureSpec));
 	}
 
 	public void setHorizontalSpacing(int horizontalSpacing) {
